The notice's 4-second timer keeps running after the user closes the dialog. When it fires later, it hides the caller's progress bar even if a newer command is using that bar by then. Closing the dialog with the back button or by tapping outside also leaves the bar spinning until the timer runs out. Every way of closing should hide the bar at once and stop any later hiding.

Right now the constructor hides the progress bar in three separate places: the FAQ click handler, the close-area handler and the delayed runnable posted with a 4000 ms delay. The runnable is posted to an anonymous `android.os.Handler` and never cancelled. So if the user taps the close area after one second, the bar is hidden and the dialog dismissed, but three seconds later the runnable still sets the bar to `View.GONE` and calls `dismiss()` again. The second dismiss does nothing. The extra hide does harm, because the progress bar is owned by the caller and is probably reused for the next remote command. Take a refusal dialog closed at 1 s and a new command started at 2 s that shows the bar again. Today the bar disappears at 4 s while that command is still in flight.

The dialog is also cancelable, so back press and outside touch dismiss it without going through either click handler. In that case nothing hides the bar until the timer fires. A user who backs out of the notice at 0.5 s sees the spinner for another 3.5 s.

One dismiss listener fixes both problems. I keep the handler and the runnable in locals. The listener removes the pending runnable and hides the bar, and it fires on every dismissal: FAQ link, close area, cancel, or the timer itself. Once all paths go through it, the separate bar hiding in the two click handlers is redundant. I reduce them to plain `dismiss()` calls, so there is one place that decides what closing means. The FAQ handler keeps its order: the caller's listener still receives a showing dialog, and the bar is hidden right after the dismissal. For the close area the bar now goes away just after the dismiss instead of just before it, in a message the dismiss posts, which no caller can observe. I considered checking `isShowing()` inside the runnable instead. That would stop the stale hide, but it would still leave the runnable queued and would not cover cancel, so removing the callback is the cleaner fix.

There are some edge cases. When the timer fires while the dialog is showing, it hides the bar, dismisses, and the listener removes an already-running callback and hides again, which is harmless. If the activity was finishing at construction, the dialog was never shown and the listener never fires. The runnable then behaves exactly as before: it hides the bar, and the dismiss is skipped for a finishing or destroyed activity, as the existing comment says. If the caller's FAQ callback dismisses the dialog itself, the dismiss listener still runs only once.

A test should close the dialog early, show the bar again, advance the looper past 4000 ms and check that the bar stays visible. A second test should cancel the dialog and check that the bar is hidden immediately.

@@ -67,30 +67,33 @@
             // The listener is called before dismiss, so it still receives a showing dialog.
             onDialogOkClickListener.onDialogOkClick(dialog);
             dialog.dismiss();
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         });
 
-        closeLayout.setOnClickListener(view -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            dialog.dismiss();
-        });
+        closeLayout.setOnClickListener(view -> dialog.dismiss());
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Once the activity is finishing or destroyed, the dismiss is skipped, but the bar is
         // still hidden.
-        new android.os.Handler().postDelayed(() -> {
+        android.os.Handler handler = new android.os.Handler();
+        Runnable autoDismiss = () -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
                 dialog.dismiss();
-        }, 4000);
+        };
+
+        // Every way of closing (FAQ link, close area, back press, touch outside or the timer)
+        // hides the bar and drops the pending timer, so a late timer cannot hide the bar while
+        // a later command is using it.
+        setOnDismissListener(dialogInterface -> {
+            handler.removeCallbacks(autoDismiss);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        handler.postDelayed(autoDismiss, 4000);
 
     }
 }
